A sales target keeps its old increase amount when its base amount or increase percentage is changed. With base 1000, percentage 10 and amount 100, moving the percentage to 20 still reports 100, so the record contradicts itself.

An increase amount that agreed with the two figures should keep agreeing after either changes, written with the same number of decimals. It should also recover when a figure is emptied and then filled in again. An amount that was deliberately set to something else must stand, as must one loaded alongside figures for the first time. Missing or non-numeric text must never cause an error.

The record holds three figures that describe one fact: a base amount, an increase percentage and an increase amount. Each setter only assigns its own field. The comment above the base amount says so openly: the class computes none of them from another, and changing the percentage does not update the increase amount. That is an accurate description of a defect, because a record that was right a moment ago becomes wrong through a perfectly ordinary call.

Take base "1000", percentage "10" and amount "100". Calling setTargetIncreasePct("20") today replaces the percentage and nothing else, so getTargetIncreaseAmt still answers "100", although twenty percent of the base is 200. Calling setTargetBaseAmt("2000") instead has the same effect: the amount stays at "100" while ten percent is now 200. Nothing in the object tells a reader which of the figures is out of date.

The obvious cure is to recompute the amount every time the base or percentage is set, but that is too blunt. Setters are also how a record gets loaded, and the order of the calls is the caller's business. If an amount of "150" arrives first and the percentage afterwards, unconditional calculation throws away a value somebody supplied. The existence of a separate minimum increase also hints that an amount may legitimately differ from the bare percentage of the base, probably because it has been raised or agreed by hand.

So I let the present state decide. Before a setter stores the new base or percentage, I check whether the current amount is what the current base and percentage give. If it is, the amount is evidently the calculated one and should move with them. If it is not, or if any of the three is missing, the amount is somebody's own figure and I leave it alone. The check has to happen before the assignment, since afterwards the old relationship can no longer be seen.

This rule keeps first-time loading as it is. On a fresh object at least one of the three is null until the last of them is set, so no setter finds an agreement to preserve, and whatever text goes in comes back out in any order. I know that the quarter screen creates a new SalesTargetInfo, sets the base amount and then the increase amount; it gets exactly the strings it gets today.

Calculating in the getter is the other candidate, and I reject it. A getter that filled in or corrected the amount would either hide an explicitly set value or need the same test for agreement, and by then the previous base and percentage are gone. It would also leave the stored field stale, which matters if anything reads the fields directly, as JSON mapping probably does. Updating the field at the moment of change keeps one truth in one place.

Rounding needs care, because amounts are text and may be written as whole numbers. With base "1234" and percentage "7" the exact result is 86.38, while the stored amount may well be "86". An exact comparison would call that a manual figure and never update it. I therefore round the calculated result, half up, to the number of decimals the stored amount has, and compare at that precision. Here 86.38 becomes 86, which agrees.

The same precision governs what is written back. Changing that percentage to "8" gives 98.72, which is stored as "99", where today the record would still say "86". Had the amount been "86.38", the new text would be "98.72". The record keeps its own style and does not suddenly grow decimals. BigDecimal suits this better than double, since it knows the scale of the text it came from and the division by one hundred is just a move of the decimal point. An amount that was truncated rather than rounded may not agree, and then it simply stays as it is.

Clearing a field is the case a purely stateless check gets wrong. Suppose the percentage goes from "10" to an empty string and then to "20", as happens when somebody retypes it. At the empty string there is nothing to calculate with, so the amount stays "100". On the next call the old percentage is empty, no agreement can be found, and the amount would be stuck at "100" for good. I remember the link in a small boolean, so the third step gives "200".

That flag needs two safeguards. Setting the increase amount directly resets it, so a figure entered while the percentage is empty is respected afterwards. It is also transient, because it is bookkeeping and not part of the record, and anything that writes out fields by reflection should not start carrying an extra one. An object filled without the setters starts with the flag false and still works, since the comparison of the three figures is enough to establish the link.

Text that is not a number must stay harmless. These setters accept anything today, and callers may hand them null, an empty string or a figure with a thousands separator. Parsing returns null for all of those, including a caught NumberFormatException, and null means no calculation: the given text is stored and the amount is left as it was. Surrounding spaces are trimmed for the calculation only, never in the stored base or percentage.

I keep the influence in one direction. Setting the amount does not rewrite the percentage, because an amount that departs from the percentage is exactly the manual case I want to preserve, and dividing by the base would bring in zero bases and endless fractions. I also do not lift the result to minIncreaseAmt. Nothing in the class says how that limit is meant to apply, so that check remains with whoever applies it now.

One visible consequence is for code that reuses a single object for several records. If it sets a new base without ever setting an amount, it now finds a recalculated amount where it used to find the previous record's leftover one. If it also sets the amount, its own text normally wins, either because it comes last or because it breaks the agreement before the other figures change. The rare exception is a new amount that happens to match the previous record's figures; that one is treated as calculated. The comments that promise complete independence have to change along with this.

Tests should pin the amount after a changed percentage and after a changed base, from "100" to "200" in both cases above. They should cover the whole-number case ending in "99", the manual "150" that survives a new percentage, and all loading orders on a fresh object. The emptied and refilled percentage belongs there too, together with null and non-numeric text, where the point is that the stored amount is untouched and nothing is thrown.

@@ -1,12 +1,17 @@
 /*
  * Carries one sales-target record as plain text: who it belongs to (employee, codes, role), when
  * it applies (year, month, quarter), what it covers (product type, group, target type) and the
- * amounts and status attached to it. Every field is a String whose setter stores the given value
- * unchanged, with no parsing, defaults or validation, so null stays null. Amounts and percentages
- * are therefore text, and code that computes with them has to parse them and handle null or
+ * amounts and status attached to it. Every value is a String, and each setter stores the given
+ * value unchanged, with no defaults or validation, so null stays null. The one value that can also
+ * change through another setter is the increase amount: while it agrees with the base amount and
+ * the increase percentage, it follows them when either is changed. Amounts and percentages are
+ * still text, so other code that computes with them has to parse them and handle null or
  * non-numeric values itself.
  */
 package com.velnolio.tour_plan_aa.sales_target_setup.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesTargetInfo {
 
@@ -39,9 +44,11 @@
     private String targetType;
 
     /**
-     * Base amount, increase percentage, increase amount and minimum increase are separate strings;
-     * the class computes none from another, so changing the percentage does not update the
-     * increase amount.
+     * Base amount, increase percentage, increase amount and minimum increase are separate strings.
+     * Changing the base amount or the percentage updates an increase amount that agreed with them
+     * before the change; an increase amount that differed from them is left alone. The base amount,
+     * the percentage and the minimum increase are never computed, and the minimum is not applied
+     * to an updated increase amount.
      */
     private String targetBaseAmt;
 
@@ -52,7 +59,17 @@
      * Status is free text; any status test elsewhere has to compare strings.
      */
     private String targetStatus;
+    /**
+     * Either the text given to its setter or, after a change of base amount or percentage, the
+     * calculated amount written with as many decimals as the text it replaces.
+     */
     private String targetIncreaseAmt;
+    /**
+     * True once the increase amount has been found to follow the base amount and the percentage.
+     * It keeps that link alive while one of them is empty or not a number, for example while it is
+     * being retyped. Transient because it is bookkeeping and not part of the record.
+     */
+    private transient boolean increaseAmtLinked;
     private String message;
     private String headTargetAmt;
 
@@ -71,24 +88,47 @@
         return targetBaseAmt;
     }
 
+    /**
+     * Stores the base amount. An increase amount that agreed with the previous base amount and the
+     * percentage is recalculated for the new base amount.
+     */
     public void setTargetBaseAmt(String targetBaseAmt) {
+        // has to be checked before the old base amount is lost
+        boolean linked = isIncreaseAmtLinked();
         this.targetBaseAmt = targetBaseAmt;
+        if (linked) {
+            refreshIncreaseAmt();
+        }
     }
 
     public String getTargetIncreasePct() {
         return targetIncreasePct;
     }
 
+    /**
+     * Stores the increase percentage. An increase amount that agreed with the base amount and the
+     * previous percentage is recalculated for the new percentage.
+     */
     public void setTargetIncreasePct(String targetIncreasePct) {
+        // has to be checked before the old percentage is lost
+        boolean linked = isIncreaseAmtLinked();
         this.targetIncreasePct = targetIncreasePct;
+        if (linked) {
+            refreshIncreaseAmt();
+        }
     }
 
     public String getTargetIncreaseAmt() {
         return targetIncreaseAmt;
     }
 
+    /**
+     * Stores the increase amount as given and leaves the percentage alone. An amount that differs
+     * from what the base amount and the percentage give is kept when those change later.
+     */
     public void setTargetIncreaseAmt(String targetIncreaseAmt) {
         this.targetIncreaseAmt = targetIncreaseAmt;
+        this.increaseAmtLinked = false;
     }
 
     public String getTargetType() {
@@ -234,4 +274,61 @@
     public void setHeadTargetAmt(String headTargetAmt) {
         this.headTargetAmt = headTargetAmt;
     }
+
+    /**
+     * Tells whether the increase amount follows the base amount and the percentage, either because
+     * that was found earlier or because the three values agree right now.
+     */
+    private boolean isIncreaseAmtLinked() {
+        if (increaseAmtLinked) {
+            return true;
+        }
+        BigDecimal calculated = calculateIncreaseAmt();
+        return calculated != null && calculated.compareTo(parseFigure(targetIncreaseAmt)) == 0;
+    }
+
+    /**
+     * Brings a linked increase amount in line with the current base amount and percentage. While
+     * one of them is not a number the amount stays as it is and only the link is remembered.
+     */
+    private void refreshIncreaseAmt() {
+        increaseAmtLinked = true;
+        BigDecimal calculated = calculateIncreaseAmt();
+        if (calculated == null) {
+            return;
+        }
+        // an unchanged amount keeps its exact text
+        if (calculated.compareTo(parseFigure(targetIncreaseAmt)) != 0) {
+            targetIncreaseAmt = calculated.toPlainString();
+        }
+    }
+
+    /**
+     * Returns the percentage of the base amount, rounded to the number of decimals the stored
+     * increase amount has, or null if any of the three values is not a number.
+     */
+    private BigDecimal calculateIncreaseAmt() {
+        BigDecimal base = parseFigure(targetBaseAmt);
+        BigDecimal pct = parseFigure(targetIncreasePct);
+        BigDecimal current = parseFigure(targetIncreaseAmt);
+        if (base == null || pct == null || current == null) {
+            return null;
+        }
+        int decimals = Math.max(current.scale(), 0);
+        return base.multiply(pct).movePointLeft(2).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the number in the given text, or null if the text is null, empty or not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
